A remote config check stores the shift-comparing flag and calls its listener before the fetch has finished. A value changed on the server is therefore saved only by the next check, and the listener can never rely on it. A successful fetch should update the saved flag within the same check. Callers should also be able to call `waitForFetch` on the builder with a positive limit in milliseconds. The listener then fires once on the main thread, when the fetch ends or the limit passes, whichever is first. Callers who do not ask for this keep today's immediate listener call.

`check` starts a fetch and attaches a completion callback whose only work is `activateFetched()` on success. Right after starting it, in the same call, it reads the flag through `checkForComparingShiftWithCheckout` and calls the listener. The fetch is asynchronous, so both steps normally see whatever was active or defaulted when `check` began. The new values become active later, and nothing in this method reads them then.

Take a device with no fetched values yet, where the default for `shift_comparing` is false and the server now says true. Under the present lines the preference gets false, the listener runs, and some time later true becomes active without being stored. Only another `check` copies it. With the new lines the preference gets false at first, and then true as soon as the successful fetch has been activated.

The first half of the remedy is to call `checkForComparingShiftWithCheckout` again inside the success branch, directly after `activateFetched()`. I ignore the Boolean that `activateFetched()` returns. If it reports that nothing new was activated, reading the active value again writes the same flag, which is harmless. On a failed fetch there is nothing new to store, so the early value stays.

I keep the early copy as well. It gives the preference a sensible value when the device is offline, and code that reads the flag straight after `check` probably depends on it. I do place it ahead of the fetch, though. The completion callback runs on the main thread, so if `check` were called from another thread, an early copy placed after the fetch could read the old value and write it over the fresh one. Storing first rules that out.

The listener is harder. The obvious move is to call it from the completion callback for everyone, but that changes what existing callers get. The registration screen builds its helper with a listener and probably continues its flow from there. On a poor connection that flow would suddenly hang until the fetch gives up. So waiting has to be something a caller asks for, and the default path still calls the listener before `check` returns, on the calling thread.

Waiting also needs a bound, because a caller that blocks its next step on a network call should decide how long that is acceptable. The builder therefore takes a limit in milliseconds, and a `Handler` on the main looper enforces it. The alternative of calling the listener twice, once early and once late, would be awkward: the interface has a single method without arguments, so a listener could not tell the calls apart and might run its follow-up step twice.

With a limit, two events compete to notify: the end of the fetch and the timer. A small inner class, `UpdateCheckNotifier`, holds that state for one `check`. Its `run` returns if it has already notified; otherwise it marks itself, drops the pending timer and calls the listener. Both events arrive on the main thread, so a plain Boolean is enough and no lock is needed. The state belongs to the individual check rather than the helper because the builder's `check` hands the helper back, and a second `check` on it must notify again.

With a limit of 3000 and a successful fetch that ends after 800 milliseconds, the flag is stored first and the listener runs afterwards, so it sees the fresh value. If the fetch takes 5000 milliseconds instead, the listener runs at about 3000 with the early flag. The late success still stores the new flag at 5000, but does not call the listener a second time. A fetch that fails after 200 milliseconds triggers the listener then, since there is nothing left to wait for.

The constructor gains a third parameter for the limit, defaulting to `NO_FETCH_WAIT`, which is zero. `@JvmOverloads` keeps the two-argument form available to any Java code that constructs the helper directly. `waitForFetch` rejects zero and negative limits with `require`, because a caller who asks to wait with such a number has almost certainly made a mistake. If no listener was set, waiting does nothing visible.

One consequence belongs in the documentation of `waitForFetch`: the listener may run after the screen that started the check has closed. The immediate path does not have that problem. The wait is bounded, and a caller that touches views can check its own state, so I state this in the comment and add no cancelling call. The opening comment of the file also has to change, since it says the flag and listener are handled at once and only see the values from the start.

Tests should pin down that a successful fetch stores the flag again after activation and that a failed one leaves the early value. Without a limit, the listener must have run before `check` returns, and must not run again when the fetch completes. With a limit, it should run exactly once in both orders of timer and completion, and after the flag is stored when the fetch succeeds in time. A limit of 0 should throw `IllegalArgumentException`.

@@ -1,22 +1,26 @@
 /*
  * Refreshes Firebase Remote Config, copies its shift-comparing flag into PreferenceUtil and then
  * notifies an optional listener. Callers go through with(context), optionally onUpdateCheck, and
- * then check(); construction injects the preference field first. The fetch runs asynchronously and
- * activates its results only on success. The flag and the listener are handled at once in the same
- * call, so they see whatever values were active or defaulted when check() started.
+ * then check(); construction injects the preference field first. The flag is copied at once from the
+ * values active or defaulted when check() starts. The fetch runs asynchronously and, only on
+ * success, activates its results and copies the flag again. The listener is called at once too,
+ * unless waitForFetch was used: then it is called when the fetch ends or the given limit passes.
  */
 package com.lannevan.helper
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.lannevan.R
 import com.lannevan.context.LanneVanApplication
 import com.lannevan.util.PreferenceUtil
 import javax.inject.Inject
 
-class UpdateRemoteHelper(
+class UpdateRemoteHelper @JvmOverloads constructor(
     val onUpdateCheckListener: OnUpdateCheckListener?,
-    val context: Context
+    val context: Context,
+    val fetchWaitMillis: Long = NO_FETCH_WAIT
 ) {
 
     @Inject
@@ -36,20 +40,25 @@
 
         val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_default)
+        // Stored before the fetch starts, so that it can never overwrite a fetched value.
+        checkForComparingShiftWithCheckout(mFirebaseRemoteConfig)
+
+        val notifier = if (fetchWaitMillis > NO_FETCH_WAIT) UpdateCheckNotifier() else null
+        notifier?.notifyWithin(fetchWaitMillis)
+
         // A zero cache expiration makes the fetch go to the server instead of reusing a cached
         // result.
         val cacheExpiration: Long = 0
         mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 mFirebaseRemoteConfig.activateFetched()
+                checkForComparingShiftWithCheckout(mFirebaseRemoteConfig)
             }
+            notifier?.run()
         }
 
-        checkForComparingShiftWithCheckout(mFirebaseRemoteConfig)
-
-
-        // This fires whether or not the fetch succeeds, and before the fetch completes.
-        if (onUpdateCheckListener != null) onUpdateCheckListener.OnUpdateCheckListener()
+        // Without a wait this fires whether or not the fetch succeeds, and does not wait for it.
+        if (notifier == null) notifyListener()
 
     }
 
@@ -62,17 +71,53 @@
         mPreferenceUtil.setIsComparingShiftWithCheckout(shouldCheckForShiftComparing)
     }
 
+    private fun notifyListener() {
+        if (onUpdateCheckListener != null) onUpdateCheckListener.OnUpdateCheckListener()
+    }
+
+    /**
+     * Calls the listener once for a single check, at the end of the fetch or at the time limit.
+     * Both arrive on the main thread, so the state needs no lock.
+     */
+    private inner class UpdateCheckNotifier : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var isNotified = false
+
+        fun notifyWithin(maxWaitMillis: Long) {
+            handler.postDelayed(this, maxWaitMillis)
+        }
+
+        override fun run() {
+            if (isNotified) return
+            isNotified = true
+            handler.removeCallbacks(this)
+            notifyListener()
+        }
+    }
+
     class Builder(private val context: Context) {
 
         private var onUpdateCheckListener: OnUpdateCheckListener? = null
+        private var fetchWaitMillis: Long = NO_FETCH_WAIT
 
         fun onUpdateCheck(onUpdateCheckListener: OnUpdateCheckListener): Builder {
             this.onUpdateCheckListener = onUpdateCheckListener
             return this
         }
 
+        /**
+         * Delays the listener until the fetch ends, but no longer than maxWaitMillis. It is then
+         * called on the main thread, possibly after the screen that started the check has closed.
+         */
+        fun waitForFetch(maxWaitMillis: Long): Builder {
+            require(maxWaitMillis > NO_FETCH_WAIT) { "maxWaitMillis must be positive" }
+            this.fetchWaitMillis = maxWaitMillis
+            return this
+        }
+
         fun build(): UpdateRemoteHelper {
-            return UpdateRemoteHelper(onUpdateCheckListener, context)
+            return UpdateRemoteHelper(onUpdateCheckListener, context, fetchWaitMillis)
         }
 
         fun check(): UpdateRemoteHelper {
@@ -91,6 +136,8 @@
 
         val NOT_FOR_MOKAPAX = true
 
+        private const val NO_FETCH_WAIT = 0L
+
         fun with(context: Context): UpdateRemoteHelper.Builder {
             return Builder(context)
         }
